The routing tests only ever look at the launcher flag in one situation: an unpaired business account. No test checks that turning the launcher on leaves the other routes alone. A device with no account should still get sign-in-or-create, and a personal account should still get continue-as for that account. The resume check runs one pause/resume cycle, and only on the business route. It never checks which account the business continue-as screen offers. We want these edge cases covered so that a launcher-related routing change cannot quietly misroute users or stack duplicate screens.

Today each test builds the activity, runs pending fragment transactions and looks in the container for the fragment the routing chose. The launcher flag, `launcherAvailable`, is reset to false in setUp. Only the last test sets it to true, and that test adds one DFB account. It asserts a `ContinueAsFragment`, takes the back-stack count as a baseline, runs one `pause().resume()` and checks that the count is unchanged.

So the launcher flag is tested in exactly one combination. The routing code probably checks the provider's `isAvailable()` somewhere in its decision. If that check moved earlier, a device with the launcher present would be routed wrongly. It could take a device with no accounts, or one with a personal account, down the business path. No test here would notice. Those are the edge cases I want covered: the flag is on, but it should have no effect.

The resume check is thin as well. A single cycle catches a route that re-commits on every resume only if the re-commit adds a back-stack entry. It does not show that the container still holds a continue-as screen afterwards. It also never runs on the personal route, which probably reaches `ContinueAsFragment` by a different branch. A guard that works for one branch can be missing from the other. A second cycle also catches a guard that holds only on the first resume after creation, for instance one keyed to a one-shot state.

Finally, the business-with-launcher test asserts only the fragment type. The personal test already reads the offered account from the arguments under "account" and checks its email. The business route passes a DFB account through the same fragment, so it deserves the same check. Otherwise a route could show continue-as for the wrong account, or for an empty one, and still pass.

The last test already builds its own controller, runs pending transactions and looks in the container, which is the same work `shown()` does. I will split that out. `shown()` keeps its signature and now delegates to a helper that takes a controller that has already gone through setup. Tests that need the controller for later pauses can then reach the routed fragment the same way the simple tests do. I also want a small helper that reads the offered account from a fragment's arguments. The key "account" then appears once more in the file and not in every test. I will leave the personal test's own inline read as it is, since it already works and nothing is loosened.

For the resume cycles, I want a helper that records the back-stack count once, before the first pause. On each cycle it pauses, resumes and runs pending transactions. It then asserts the count is still the baseline and that the container still holds a `ContinueAsFragment`. It keeps the existing message "no second continue-as screen is pushed". That is stricter than today's single comparison and drops none of it: the first iteration performs exactly the old assertion. I considered asserting the same fragment instance survives. I decided against it, because a route could legitimately replace the fragment without touching the back stack, and that would make the test brittle for no user-visible reason.

I considered adding a second shared account to build multi-account cases. The file header states that each test adds at most one account, because the route is chosen during setup. I do not know how the routing ranks several accounts, so a test for that would pin down a guess. Staying with one account and varying the flag keeps every expectation tied to behaviour the existing tests already establish.

The new cases look like this. With the flag on and no account, the test expects `NoAccountsFragment`, the same as the flag-off test. With the flag on and account "11" / "ann@example.com" as PERSONAL, it expects `ContinueAsFragment` offering "ann@example.com". That result must then survive two pause/resume cycles with an unchanged back stack. The business test changes too. Today, with "12" / "bob@corp.example.com" as DFB and the flag on, it passes if the type is right and one resume leaves the count equal. With the new lines it must also offer "bob@corp.example.com", and it must hold the count and the continue-as screen across two cycles.

Every new test that needs the flag sets it before the account is added and before the activity is built, because setUp leaves it false. The header comment mentions only "the last test" pausing and resuming, and it does not say why the flag is ever turned on. Both statements become false, so I will rewrite them. The header will say that some tests enable the launcher to check that it changes the route only for an unpaired business account. It will also say that the tests that build their own controller pause and resume more than once.

No imports are needed. `ActivityController`, `FragmentManager` and `Fragment` are already imported, and the provider still throws if any route tries to link. That keeps the new personal-with-launcher test honest too: continue-as must be offered, not acted on, during setup.

@@ -2,9 +2,11 @@
  * Checks which sign-in fragment the shared auth activity puts in its container, given the accounts
  * held in the account manager. setUp gives each test a fresh AuthManager whose provider never
  * creates a session, so the activity can only route. It also resets the static launcher flag that
- * the provider reports as its availability. Each test adds at most one shared account through the
+ * the provider reports as its availability; some tests turn it on to check that it changes the route
+ * only for an unpaired business account. Each test adds at most one shared account through the
  * manager's account manager before the activity is built, since the route is chosen during setup.
- * The last test then pauses and resumes the activity to check that the back stack does not grow.
+ * Tests that build their own controller then pause and resume the activity, more than once, to
+ * check that the back stack does not grow.
  */
 package com.dropbox.android_util.auth.ui;
 
@@ -101,17 +103,43 @@
     }
 
     private Fragment shown() {
-        // setup() runs create, start and resume, and pending fragment transactions are then run so
-        // the committed fragment is attached before it is looked up.
-        AuthActivity activity = Robolectric.buildActivity(AuthActivity.class).setup().get();
-        activity.getSupportFragmentManager().executePendingTransactions();
-        return activity.getSupportFragmentManager().findFragmentById(R.id.frag_container);
+        // setup() runs create, start and resume.
+        return shownIn(Robolectric.buildActivity(AuthActivity.class).setup());
+    }
+
+    private static Fragment shownIn(ActivityController<AuthActivity> controller) {
+        // Pending fragment transactions are run so the committed fragment is attached before it is
+        // looked up.
+        FragmentManager fragments = controller.get().getSupportFragmentManager();
+        fragments.executePendingTransactions();
+        return fragments.findFragmentById(R.id.frag_container);
     }
 
     private static SharedAccount account(String userId, String email, AccountType type) {
         // The user id makes the secret and key distinct per account, and the email fills all three
         // name-like string fields.
         return new SharedAccount("secret-" + userId, "key-" + userId, userId, email, email, email, type, null);
+    }
+
+    private static SharedAccount offeredBy(Fragment fragment) {
+        // The offered account travels in the fragment's arguments under the key "account".
+        return fragment.getArguments().getParcelable("account");
+    }
+
+    /**
+     * Pauses and resumes the activity the given number of times, checking after each cycle that the
+     * continue-as screen is still shown and the back stack has not grown past its first count.
+     */
+    private static void assertContinueAsSurvivesResumes(ActivityController<AuthActivity> controller, int cycles) {
+        FragmentManager fragments = controller.get().getSupportFragmentManager();
+        // The back-stack count before the first pause is the baseline.
+        int screens = fragments.getBackStackEntryCount();
+        for (int i = 0; i < cycles; i++) {
+            controller.pause().resume();
+            fragments.executePendingTransactions();
+            assertEquals("no second continue-as screen is pushed", screens, fragments.getBackStackEntryCount());
+            assertTrue(fragments.findFragmentById(R.id.frag_container) instanceof ContinueAsFragment);
+        }
     }
 
     @Test
@@ -130,6 +158,25 @@
     }
 
     @Test
+    public void noAccountWithTheLauncherStillOffersSignInOrCreate() {
+        // The launcher only matters once a business account is on the device.
+        launcherAvailable = true;
+        assertTrue(shown() instanceof NoAccountsFragment);
+    }
+
+    @Test
+    public void personalAccountWithTheLauncherOffersContinueAsItOnceAcrossResumes() throws Exception {
+        // Must be set before the activity is built, because routing happens during setup.
+        launcherAvailable = true;
+        authManager.getAccountManager().addAccount(account("11", "ann@example.com", AccountType.PERSONAL));
+        ActivityController<AuthActivity> controller = Robolectric.buildActivity(AuthActivity.class).setup();
+        Fragment fragment = shownIn(controller);
+        assertTrue(fragment instanceof ContinueAsFragment);
+        assertEquals("ann@example.com", offeredBy(fragment).email);
+        assertContinueAsSurvivesResumes(controller, 2);
+    }
+
+    @Test
     public void unpairedBusinessAccountAsksForAPersonalOne() throws Exception {
         authManager.getAccountManager().addAccount(account("12", "bob@corp.example.com", AccountType.DFB));
         assertTrue(shown() instanceof UnpairedDfbFragment);
@@ -141,14 +188,11 @@
         launcherAvailable = true;
         authManager.getAccountManager().addAccount(account("12", "bob@corp.example.com", AccountType.DFB));
         ActivityController<AuthActivity> controller = Robolectric.buildActivity(AuthActivity.class).setup();
-        FragmentManager fragments = controller.get().getSupportFragmentManager();
-        fragments.executePendingTransactions();
-        assertTrue(fragments.findFragmentById(R.id.frag_container) instanceof ContinueAsFragment);
-        // The back-stack count before the pause is the baseline: resuming must not push a second
-        // ContinueAsFragment entry.
-        int screens = fragments.getBackStackEntryCount();
-        controller.pause().resume();
-        fragments.executePendingTransactions();
-        assertEquals("no second continue-as screen is pushed", screens, fragments.getBackStackEntryCount());
+        Fragment fragment = shownIn(controller);
+        assertTrue(fragment instanceof ContinueAsFragment);
+        // The business account itself is the one offered.
+        assertEquals("bob@corp.example.com", offeredBy(fragment).email);
+        // Repeated resumes must not push a second ContinueAsFragment entry.
+        assertContinueAsSurvivesResumes(controller, 2);
     }
 }
